After a handling record comes back saved or taken back, the deal list reloads and the problem's status is re-read in the background. Until that reply arrives, the screen still holds the old status. A user who taps a deal or the add button during that moment opens it with a status that is already out of date, so the deal screen can offer the wrong actions. Taps made while the status is being refreshed should wait for the fresh status and then open. If the refresh fails, the user should be told and the deal should still open.

Today the fragment copies every extra of its own intent into the deal screen's intent when it opens a deal, whether a new one from the add menu or an existing one from the list. That includes the problem's id and status. When a deal screen returns RESULT_OK, onActivityResult reloads the list through volleyPost and calls readProblemStatus. That method posts to the problem endpoint and, when exactly one row comes back, writes that row's getDataStatus() into the activity's intent under CustomerProblemListFragment.EXTRA_MAINSTATUS. Its own comment says the purpose is that "the deals opened next get the status that it has now".

The comment only holds if the user waits. The status request is asynchronous. open() does not know a request is running and puts the intent's current extras into the new intent straight away. Suppose the intent holds status "1" and the deal the user just submitted moves the problem to "2" on the server. If the user taps a row before the reply lands, the deal screen opens with "1". The later reply updates only this fragment's intent, not the screen that is already open. That screen probably decides which buttons to show from the status, so it can offer a submit or take-back that no longer fits the problem. The same happens with the add button.

There is a second, smaller gap in the same callback. It calls getActivity().getIntent() without checking whether the fragment is still attached. If the user leaves the screen before the reply arrives, getActivity() is null there. Any change that makes the callback do more, such as opening a deal, must handle that case anyway, so I treat it as part of the feature and not as a separate guard.

The code suggests a few ways to solve this. One is to disable the add menu and the list while the status is read, which means invalidating the options menu and toggling list clicks. That makes taps silently do nothing, and the user has to guess when to try again. Another is to stop copying the status in open() and have the deal screen read it itself. That moves the problem into another class and changes what the deal screen expects in its intent, which I want to leave alone. A third is to delay the list reload until the status arrives. That does not help, because the stale value sits in the intent, not in the list.

I choose to remember the request. While a status read is running, open() records that a deal was asked for, and which one, and returns after a short toast telling the user to wait. When the read finishes, successfully or not, the recorded request is carried out through the normal open() path, so the intent is built from the refreshed extras exactly as today. This keeps the single place where deal intents are built. It also keeps the extra keys and the request code 0 as they are.

State needs three fields. mReadingStatus is true from the start of readProblemStatus until its reply or error. mOpenPending records that a deal was asked for in that window. mPendingDeal holds the deal, which may be null for a new deal. I need the separate flag because null is a valid request ("open a new deal") and cannot also mean "nothing pending". If the user taps several times during the wait, the last tap wins. That seems right, since it is the user's latest choice, and only one deal screen opens.

A single helper, finishReadingStatus(boolean updated), ends the window. It clears mReadingStatus, takes and clears the pending request, and returns early if nothing was pending or the fragment is no longer added. startActivityForResult and getActivity() both need an attached fragment. Otherwise it opens the deal. The success callback passes true only when it actually wrote the status. That is when the fragment is added and the reply has exactly one row, the same row condition the code checks today. The error callback and every other outcome pass false.

On failure I still open the deal and show a toast that the status update failed. Refusing to open would leave the user stuck on a network hiccup. The status the deal gets is then the one this screen already had, which is the same thing the present code would have sent. The toast only appears when a deal was actually waiting, so a failed background refresh with no tap in between stays as quiet as it is now. I keep the success condition as it is and do not add a getResult() check, because the status write must not change its behaviour in the normal case.

Two examples. First, the intent holds status "1", a deal returns OK, and the user taps the second row before the reply arrives. Today the deal screen opens at once with "1". After the change the toast shows, the reply brings "2", the intent is updated, and then the deal screen opens with "2". Second, the same tap when the status request fails. Today the screen opens at once with "1". After the change it opens when the error arrives, still with "1", and the failure toast tells the user the status may be stale.

Edge cases. The list reload runs at the same time as the status read, so the deal object held in mPendingDeal is the one the user tapped in the list as it was then. It is passed as the EXTRA_CONTENT extra just as an immediate tap would pass it, so nothing gets worse there. Overlapping status reads cannot happen, because readProblemStatus only starts after a deal screen returns, and no deal screen can start while a read is running. If the fragment is recreated, the fields reset to false and null, which is the same as having no read running. The callback now checks isAdded() before touching getActivity(), so a reply that arrives after the user has left does nothing.

Besides open() and the status callbacks, the class comment and the readProblemStatus comment need to describe the waiting. The fields go next to mItems. onActivityResult, onListItemClick and the options menu code stay unchanged, because they already route every open through open().

A test should cover three things. A row tapped between the OK result and the status reply opens exactly one deal screen, after the reply, carrying the new EXTRA_MAINSTATUS value. The add button in the same window behaves the same way with a null EXTRA_CONTENT. When the status request errors, the pending deal still opens with the old status. A tap with no read running should still open immediately, which the existing job-screen tests that tap deal rows already rely on.

@@ -29,9 +29,17 @@
  * Lists the handling records (deals) of the customer problem that the screen's intent names. Adding
  * opens a new deal and tapping one reopens it, both in CustomerProblemDealActivity with the
  * problem's id and status; a RESULT_OK reply reloads the list and is handed on to the problem list.
+ * While the problem's status is read again after such a reply, a deal asked for waits and opens once
+ * the status is known.
  */
 public class CustomerProblemDealListFragment extends BaseListFragment {
     private final ArrayList<CustomerProblemDeal> mItems = new ArrayList<>();
+    /** True while the problem's status is being read again after a deal came back. */
+    private boolean mReadingStatus;
+    /** True when a deal was asked for during that reading; it opens once the reading ends. */
+    private boolean mOpenPending;
+    /** The deal asked for during that reading, or null for a new one. */
+    private CustomerProblemDeal mPendingDeal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,17 @@
         }
     }
 
-    /** Opens the deal, or a new one for null, with the problem's id and status that this screen got. */
+    /**
+     * Opens the deal, or a new one for null, with the problem's id and status that this screen got.
+     * While the status is being read again, the deal is kept and opened when the reading ends.
+     */
     private void open(CustomerProblemDeal deal) {
+        if (mReadingStatus) {
+            mOpenPending = true;
+            mPendingDeal = deal;
+            ToastUtil.show("正在更新问题状态，请稍候");
+            return;
+        }
         Intent intent = new Intent(getActivity(), CustomerProblemDealActivity.class);
         intent.putExtras(getActivity().getIntent());
         intent.putExtra("com.velvenor.managesystem.ui.CustomerProblemDealFragment.EXTRA_CONTENT", deal);
@@ -112,9 +129,11 @@
 
     /**
      * A deal that was submitted or taken back moves its problem on: the problem's status is read
-     * again, so that the deals opened next get the status that it has now.
+     * again, so that the deals opened next get the status that it has now. Deals asked for before the
+     * reply wait for it.
      */
     private void readProblemStatus() {
+        mReadingStatus = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", getActivity().getIntent().getStringExtra(
                 "com.velvenor.managesystem.ui.CustomerProblemDealFragment.EXTRA_COMPLAINFAULTID"));
@@ -125,15 +144,39 @@
                 BaseOriginal<CustomerProblem> original = new Gson().fromJson(response,
                         new TypeToken<BaseOriginal<CustomerProblem>>() {
                         }.getType());
-                if (original != null && original.getRows() != null && original.getRows().size() == 1) {
+                boolean updated = false;
+                if (isAdded() && original != null && original.getRows() != null
+                        && original.getRows().size() == 1) {
                     getActivity().getIntent().putExtra(CustomerProblemListFragment.EXTRA_MAINSTATUS,
                             original.getRows().get(0).getDataStatus());
+                    updated = true;
                 }
+                finishReadingStatus(updated);
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
+                finishReadingStatus(false);
             }
         });
     }
+
+    /**
+     * Ends the reading of the problem's status and opens the deal that was asked for meanwhile, if
+     * any. When the status could not be read, the deal still opens, with the status known before.
+     */
+    private void finishReadingStatus(boolean updated) {
+        mReadingStatus = false;
+        boolean pending = mOpenPending;
+        CustomerProblemDeal deal = mPendingDeal;
+        mOpenPending = false;
+        mPendingDeal = null;
+        if (!pending || !isAdded()) {
+            return;
+        }
+        if (!updated) {
+            ToastUtil.show("问题状态更新失败");
+        }
+        open(deal);
+    }
 }
